Opening the quick pay options crashes when a returned payment mode carries an option list with no entries in it. Such a mode should be treated like one that has no option list at all, so that one odd entry does not break checkout.

For each quick mode, the present code reads `getOptionDetail()`, checks the result for null, and then calls `optionDetail.get(0)`. The null check covers a missing list but not an empty one, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The same pattern appears again where the bank name of `quickModes.get(0)` is read for `logQuickPayOptionsFetched`. Fixing only the filter would therefore move the crash to the logging step whenever the mode with the empty list comes first.

The existing code already defines what a mode without a first option means. `paymentType` stays null, so the mode is judged on its own type alone, and a missing bank name is logged as an empty string. An empty list also has no first option, so I want it to follow that path. Dropping such modes would be the other choice, but it would treat an empty list differently from a null one without any reason in this code. `firstOrNull()` in a safe-call chain expresses the rule directly: a null list, an empty list and a null first entry all give null. It also makes the nested checks unnecessary in both places.

Take a mode whose own type is neither `CLOSED_LOOP_WALLET` nor `SODEXO` and whose option list is empty. Today the loop throws at `get(0)`. With the new lines `paymentType` is null, the mode is added to `quickModes`, and if it is first, the logged bank name is "". A mode whose first option has type `UPI` still gives `UPI` and is still dropped.

A test should pin down an empty list on the first mode, which exercises both reads, and an empty list on a `SODEXO` mode, which must still be filtered out. It should also confirm that null and empty lists give the same outcome. Whatever displays the published modes probably copes with a null list already, but its handling of an empty one still has to be checked. The comment on the filter should mention the empty case too.

@@ -354,17 +354,10 @@
                     if (quickOptionsList != null) {
                         // A mode is dropped when its first option's payment type is UPI, or when
                         // the mode's own type is CLOSED_LOOP_WALLET or SODEXO. A mode with no
-                        // option detail has a null first type and is kept unless its own type
-                        // excludes it.
+                        // option detail, or an empty one, has a null first type and is kept unless
+                        // its own type excludes it.
                         for (quickMode in quickOptionsList) {
-                            val optionDetail = quickMode.getOptionDetail()
-                            var paymentType: PaymentType? = null
-                            if (optionDetail != null) {
-                                val firstOption = optionDetail.get(0)
-                                if (firstOption != null) {
-                                    paymentType = firstOption.getPaymentType()
-                                }
-                            }
+                            val paymentType = quickMode.getOptionDetail()?.firstOrNull()?.getPaymentType()
                             if (paymentType != PaymentType.UPI && quickMode.getType() != PaymentType.CLOSED_LOOP_WALLET && quickMode.getType() != PaymentType.SODEXO) {
                                 quickModes.add(quickMode)
                             }
@@ -395,17 +388,7 @@
                         // "other options" entry because the list held at least one real mode. A
                         // missing bank name is logged as an empty string.
                         val firstType = quickModes.get(0).getType().toString()
-                        val optionDetail = quickModes.get(0).getOptionDetail()
-                        var bankName: String? = null
-                        if (optionDetail != null) {
-                            val firstOption = optionDetail.get(0)
-                            if (firstOption != null) {
-                                bankName = firstOption.getBankName()
-                            }
-                        }
-                        if (bankName == null) {
-                            bankName = ""
-                        }
+                        val bankName = quickModes.get(0).getOptionDetail()?.firstOrNull()?.getBankName() ?: ""
                         utils.`logQuickPayOptionsFetched$one_payu_ui_sdk_android_release`(viewModel.a, size, firstType, bankName)
                         return unit
                     }
